A street entry in the traffic filter list knows its street only as a plain name. It cannot tell the list whether the street is an Autobahn or which road number it has, so nothing can group entries or order A7 before A10. The icon also trusts the first letter alone, so a local street such as "Alte Landstraße" appears as an Autobahn.

Each entry should offer both facts, with a clear value for names that hold no road number. The Autobahn icon should appear only for "A" followed by a plausible number of up to four digits. All other names keep their present icon.

The entry takes the street's name in its constructor and uses it twice: once as the image description and once to choose an icon. The icon choice is the only place where the name is interpreted at all, and that interpretation is a single startsWith("A"). Whatever passes gets icon_filter_autobahn, and everything else gets icon_filter_bundesstrasse. The result of the check goes straight into mImageResourceId and is then lost, so anyone who wants to know what sort of road an entry stands for has to parse the name again.

That matters for the list around it. The list is held by FilterListPresenter, and ItemStreetFilterComparator orders entries by comparing the street names as text. Under a text comparison "A10" comes before "A7", because the character 1 sorts before 7. A numeric order or a grouping by road class needs exactly the two facts that the entry throws away. I leave the comparator and the list order alone here. What I want is for the entry to offer the facts, so that such an ordering can be built on them without a second parser.

The first-letter check is also too generous. "Alte Landstraße" begins with "A", so today it gets the Autobahn icon although nothing in the name says motorway. If I add a road class that is read properly and leave the icon on the old check, one entry could say "not an Autobahn" and still show the Autobahn icon. So the icon has to follow the same reading of the name. The name is read once, and the icon is chosen from the outcome.

For the reading I use a small pattern: a capital A or B, optional whitespace, one to four digits, and no further digit after them. It is applied with lookingAt, so it must match at the start of the name but does not need to cover all of it. "A7" and "A 7" both count, and so does a name with a direction or place after the number. A full match would be stricter, but it would take the Autobahn icon away from something like "A7 Nord", which has it today and deserves it. I do not want the new reading to lose such cases.

The four-digit limit has two reasons. A longer run of digits is not a believable road number, and a bounded run means Integer.parseInt cannot overflow and throw from the constructor. The lookahead matters here: without it, "A12345" would match on its first four digits and report 1234, which is worse than reporting nothing. With it, the name counts as having no road number and gets the Bundesstrasse icon, where the old check gave it the Autobahn one. I accept that difference, since it follows from asking for a plausible number.

I considered changing only the condition in setStreetImage, for instance to test whether the second character is a digit. That would correct the icon but would still leave the number and the class locked inside the method. I also considered plain getters, but the entry already publishes its state as public final fields such as mStreetType, so an ObservableBoolean and an ObservableInt fit better and can be bound in a layout later. Like the icon, they are filled once in the constructor from the street passed in. They do not follow a later change of mStreetType, which is no different from how the icon behaves now.

An ObservableInt needs a value for "no number". Zero is tempting, but "A0" would match the pattern and yield zero, so the two cases would be mixed up. I use -1 under a public constant, so that a comparator can test for it by name. Bundesstrassen and unrecognised streets both have mIsAutobahn false, and the number tells them apart: "B27" carries 27, while a street without a road number carries -1.

Three names show the effect. "A7" gets the Autobahn icon before and after, and now also reports true and 7. "B27" keeps the Bundesstrasse icon and reports false and 27. "Alte Landstraße" moves from the Autobahn icon to the Bundesstrasse icon and reports false and -1. Matching stays case-sensitive and takes no leading blanks, so "a7" still gets the Bundesstrasse icon, exactly as startsWith treats it today. Widening that would be a separate decision.

A null name needs a little care. At present startsWith throws a NullPointerException on it. Passing null to a Matcher may raise a different exception depending on the platform version, probably an IllegalArgumentException on older ones. I therefore put Objects.requireNonNull around the name, which keeps the failure the same and at the same point in construction. The constructor's signature does not change, so both calls in FilterListPresenter, one with the jam type and one with an icon type, go on compiling.

A test should pin down the icon, the flag and the number together for "A7", "A 7", "A10", "B27", "Alte Landstraße", a bare "A" and "A12345". The last two are the ones most easily broken by a later change to the pattern: both should give false, -1 and the Bundesstrasse icon. A null name should still throw a NullPointerException. The descriptive comment at the top says that the icon is picked from the street name, so I update it to mention the road class and number as well.

@@ -1,15 +1,18 @@
 /*
  * Presents one street as an entry of a traffic filter list. The constructor stores the street,
- * reads its on/off state from the persisted traffic settings and picks an icon from the street
- * name. A click or check change writes the new state back through the same settings helper. Two
- * presenters are equal when their streets carry the same name.
+ * reads its on/off state from the persisted traffic settings and takes the road class and number
+ * from the street name. The road class decides the icon. A click or check change writes the new
+ * state back through the same settings helper. Two presenters are equal when their streets carry
+ * the same name.
  */
 package de.cyvevia.framework.presenter;
 
 import android.content.Context;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 import androidx.databinding.library.baseAdapters.BR;
 
 import de.cyvevia.framework.models.traffic.IStreet;
@@ -18,13 +21,32 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ItemStreetFilterPresenter extends AItemFilterPresenter {
+    /**
+     * Value of mRoadNumber for a street whose name holds no road number.
+     */
+    public static final int NO_ROAD_NUMBER = -1;
+    /**
+     * Road class letter followed by a number of up to four digits, such as "A7" or "B 27".
+     */
+    private static final Pattern ROAD_NAME = Pattern.compile("([AB])\\s*([0-9]{1,4})(?![0-9])");
+
     public final ObservableField<IStreet> mStreetType = new ObservableField<>();
     /**
      * Receives the single filter type passed to the constructor.
      */
     public final ArrayList<String> mTypeFilter = new ArrayList<>();
+    /**
+     * True if the street name starts with "A" and a road number.
+     */
+    public final ObservableBoolean mIsAutobahn = new ObservableBoolean(false);
+    /**
+     * Number of the Autobahn or Bundesstrasse, or NO_ROAD_NUMBER for any other street.
+     */
+    public final ObservableInt mRoadNumber = new ObservableInt(NO_ROAD_NUMBER);
 
     ItemStreetFilterPresenter(Context context, IStreet streetType, String filterType) {
         super();
@@ -35,13 +57,25 @@
         mIsItemType.set(false);
         mImageDescription.set(streetType.getStreet());
         mTypeFilter.add(filterType);
-        setStreetImage(streetType.getStreet());
+        readRoadName(streetType.getStreet());
+        // Must come after readRoadName, because the icon depends on mIsAutobahn.
+        setStreetImage();
     }
 
-    private void setStreetImage(String streetName) {
-        // Only the first character decides. A name such as "A7" gets icon_filter_autobahn, and
-        // "B27" or any other name gets icon_filter_bundesstrasse. A null name throws here.
-        if (streetName.startsWith("A")) {
+    private void readRoadName(String streetName) {
+        // Text after the number is allowed, so "A7 Nord" is read as the Autobahn 7. Any other name
+        // leaves the defaults of both fields. A null name throws NullPointerException here.
+        Matcher matcher = ROAD_NAME.matcher(Objects.requireNonNull(streetName));
+        if (matcher.lookingAt()) {
+            mIsAutobahn.set("A".equals(matcher.group(1)));
+            mRoadNumber.set(Integer.parseInt(matcher.group(2)));
+        }
+    }
+
+    private void setStreetImage() {
+        // A name such as "A7" gets icon_filter_autobahn, and "B27" or any other name, including one
+        // that merely starts with "A", gets icon_filter_bundesstrasse.
+        if (mIsAutobahn.get()) {
             mImageResourceId.set(R.drawable.icon_filter_autobahn);
         } else {
             mImageResourceId.set(R.drawable.icon_filter_bundesstrasse);
